When the top list is loaded more than once before earlier answers come back, late answers can overwrite newer ones. This happens on a retry, on a reload, or when switching catalogs. A slow response for an old catalog can replace the list of the newer one, or an old failure can cover it with the retry button. A thumbnail fetched for an entry of a replaced list can also land in the shared cache at a position that now belongs to a different entry, so the wrong picture shows. Only the most recent load should be allowed to change the view or the thumbnail cache.

Today every call to load does the same three things. It clears the children, adds the loading layout and starts a FetchTop10 with a fresh anonymous receiver. Nothing ties that receiver to the call that created it. Its doOnFailed and doOnSucceededNoThrow both start with removeAllViews and then put their own content in place. So whichever answer arrives last decides what the view shows. That is not necessarily the answer to the call made last.

Callers use load in more than one way. The home screen loads a default catalog with showCatalog true. The navigation screen passes a catalog id it reads from its navigation state, with showCatalog false. Probably load can run again on the same view with a different catalog. Suppose load(3, false) is followed by load(5, false) before catalog 3 has answered. If catalog 5 answers first, its list appears and then catalog 3's answer arrives and replaces it. The screen ends up showing catalog 3 while the user asked for 5. If catalog 3's fetch fails late, the retry button covers catalog 5's list, and tapping it reloads catalog 3.

The thumbnails have a quieter form of the same problem. The image array is looked up by imageArrayKey, which is the class name plus the catalog id. A reload of the same catalog therefore reuses the same array. The success path calls freeAll(false) on it, because a new list may come in another order. But a thumbnail fetch started by the earlier list may still be in flight. Its doOnSucceededNoThrow calls images.set(pos, returnResult) on that shared array without any check. Take catalog 4 loaded twice. The first list has entry X at position 2 and starts its fetch. The second list has entry Y at position 2 and starts its own fetch, because thumbnailLoadStates is a new array and says nothing is in flight. If X's picture arrives after Y's, it overwrites slot 2. The updateAt it triggers goes to the old, detached listView, but the cache now holds X's drawable. The next time the new list binds position 2, it shows X's thumbnail under Y's name.

What I want is a notion of "the current load" that every callback can check. I will keep a per-instance counter, m_loadGeneration. Each call to load increments it first and captures the result in a final local, generation. The receivers declared inside that call close over that local. A small private helper, isCurrentLoad(generation), compares the captured number with the field. Callbacks whose number is no longer the latest return without touching the view or the cache.

There are alternatives the code itself suggests. One is to keep the FetchTop10 task and cancel it when a new load starts. I do not know what cancellation FetchTop10 or FetchThumbnail actually offer, and load currently discards the task reference right after execute. Even with cancellation, a result that has already been queued for delivery could still arrive. The counter works no matter how the tasks end. Another option is to compare catalog ids. That would not help the case of the same catalog reloaded, which is exactly the thumbnail case. A third is to check whether listView still has a parent. That only fits the thumbnail callbacks, since the top-level receiver has no list yet when it is created. A single counter covers both levels the same way.

In the top-level receiver, both outcome callbacks get the guard before their removeAllViews. A stale failure then leaves whatever the newer call shows, whether that is its loading view or its list. A stale success no longer frees the image array, inflates a list or installs an adapter. Skipping the freeAll matters too. Otherwise a late old answer would throw away thumbnails the current list had already cached. The comment above the receiver says each outcome callback starts with removeAllViews, which will no longer be true, so I reword it.

In the thumbnail success callback I still clear thumbnailLoadStates[pos] first, whatever the outcome. That flag array belongs to the list the fetch was started for. For a stale list it is never read again, and for the current list clearing it is the existing behaviour. After that I return early when the load is stale, so neither images.set nor listView.updateAt runs. The comment describing that callback is extended to say so. The failure and cancel callbacks of the thumbnail fetch only clear the flag, so they need no guard.

The retry button needs no special handling. Its click calls load(catalogID, showCatalog), which takes a new number, so it behaves like any other fresh call. A stale retry button cannot stay on screen either. Every load starts with removeAllViews, and a stale failure no longer adds one.

Threading is worth a thought. The outcome callbacks already add and remove views, so they probably run on the main thread, the same thread that calls load. The counter is read and written only there, and a plain int field is enough. Overflow would take about two billion loads on one view, and even then equality would still only match the latest value.

The documentation also has to follow. The file header says a failed fetch puts up the retry button and a successful one inflates the list. I add that only the latest call may change the view, and that answers and thumbnails belonging to earlier calls are dropped. The javadoc of load gains a sentence saying each call makes earlier ones stale. The new field and helper get their own short comments in the style of the existing ones.

For callers nothing changes in signature or in the result of a single load. load(4, true) from a test still shows the loading view, then either the list or the retry button. The public size fields and the padding constants stay as they are. The only visible difference comes with overlapping calls: the screen reflects the last request instead of the last response.

A test should pin down three things. First, call load twice and deliver the first receiver's success after the second's. The view must still hold the second list, and the image array must not have been freed by the late answer. Second, deliver a stale failure after a current success. No retry button may appear. Third, start a thumbnail fetch from a first list, reload the same catalog, and deliver the old thumbnail. The slot at that position in the image array must remain unset, or hold the new list's drawable.

With the new lines, the earlier example plays out as follows. load(3, false) takes generation 1 and load(5, false) takes generation 2. When catalog 3's answer arrives, isCurrentLoad(1) is false, so it returns before removeAllViews. Catalog 5's list, which answered first, stays on screen. In the thumbnail example, X's late drawable only clears the old flag and returns, and slot 2 keeps Y's picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog's top entries as a list of tappable items, each with a thumbnail. Every call to
- * load clears the view, shows a centered loading layout and starts FetchTop10. If the fetch fails,
- * a retry button replaces everything and calls load again with the same arguments. If it succeeds,
+ * load clears the view, shows a centered loading layout and starts FetchTop10. Only the latest call
+ * may change the view: answers to earlier calls, and thumbnails fetched for their lists, are dropped
+ * when they arrive. If the fetch fails, a retry button replaces everything and calls load again with
+ * the same arguments. If it succeeds,
  * the list layout is inflated and given an adapter that binds each item and fetches missing
  * thumbnails. Thumbnails are cached in the hosting activity's image array and tracked by a
  * per-list flag array, which both the adapter and the fetch callbacks share. The constructors read
@@ -71,10 +73,14 @@
 	/**
 	 * The context must be an ActivityManager.Activity, since the receiver and adapter cast it. It
 	 * must also be a CaptionActivity for item clicks. Each call discards every child view,
-	 * including any earlier list or retry button. For catalogID 7 the cache key is the class name
-	 * with "7" appended.
+	 * including any earlier list or retry button, and makes every earlier call stale: whatever an
+	 * earlier fetch returns later, list, failure or thumbnail, is ignored. For catalogID 7 the
+	 * cache key is the class name with "7" appended.
 	 */
 	public void load(final int catalogID, final boolean showCatalog) {
+		// Take the next load number. Callbacks created below keep it and compare it with the
+		// latest one before they touch the view or the image cache.
+		final int generation = ++m_loadGeneration;
 		removeAllViews();
 		// Each catalog has its own image array, so two top lists in one activity keep apart.
 		final String imageArrayKey = Top10View.class.getName() + catalogID;
@@ -87,8 +93,9 @@
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(view, lp);
 
-		// Each outcome callback starts with removeAllViews, so whichever of them runs replaces the
-		// loading view.
+		// Each outcome callback first checks that this load is still the latest one and returns at
+		// once if not. Otherwise it starts with removeAllViews, so whichever of them runs replaces
+		// the loading view.
 		TaskReceiverEx<Void, ArrayList<EntryTrimmedInfo>> receiver = new TaskReceiverEx<Void, ArrayList<EntryTrimmedInfo>>() {
 
 			@Override
@@ -98,6 +105,10 @@
 
 			@Override
 			protected void doOnFailed() {
+				// A failure of a superseded load must not cover the loading view or list of a
+				// newer one with a retry button.
+				if (!isCurrentLoad(generation))
+					return;
 				removeAllViews();
 
 				Button button = new Button(getContext());
@@ -135,6 +146,10 @@
 			@Override
 			protected void doOnSucceededNoThrow(
 					final ArrayList<EntryTrimmedInfo> top10) {
+				// A list for a superseded load is dropped, and the image array is left alone so
+				// the thumbnails cached for the newer list survive.
+				if (!isCurrentLoad(generation))
+					return;
 				removeAllViews();
 				// A new list may come in another order, so the thumbnails of an earlier one are dropped.
 				((ActivityManager.Activity) getContext()).getImageArray(imageArrayKey).freeAll(false);
@@ -256,15 +271,20 @@
 												return activity;
 											}
 
-											// Stores the drawable in the cache at this position
-											// and clears the flag. It then asks the list to rebind
-											// the position, and that bind finds the drawable and
-											// shows it.
+											// Clears the flag. If this list still belongs to the
+											// latest load, it stores the drawable in the cache at
+											// this position and asks the list to rebind the
+											// position, and that bind finds the drawable and
+											// shows it. A thumbnail for a list that a later load
+											// replaced belongs to another entry at this position,
+											// so it is neither cached nor shown.
 											@Override
 											protected void doOnSucceededNoThrow(
 													Drawable returnResult) {
 												super.doOnSucceededNoThrow(returnResult);
 												thumbnailLoadStates[pos] = false;
+												if (!isCurrentLoad(generation))
+													return;
 												images.set(pos, returnResult);
 												listView.updateAt(pos);
 											};
@@ -342,4 +362,18 @@
 	public float RETRY_BUTTON_TEXT_SIZE;
 	public int ITEM_THUMBNAIL_WIDTH;
 	public int ITEM_THUMBNAIL_HEIGHT;
+
+	/**
+	 * Counts calls to load. Each call takes the next number, and its callbacks act only while that
+	 * number is still the latest, so an answer to an earlier call never replaces a newer one.
+	 */
+	private int m_loadGeneration = 0;
+
+	/**
+	 * Tells whether the load that took this number is still the latest one. Callbacks of earlier
+	 * loads use it to drop their results.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == m_loadGeneration;
+	}
 }
